Baidu feed ads always cache their video assets on Wi-Fi only, and code that creates such an ad cannot choose otherwise. Let it allow video caching on any network for a given ad, so mobile-data users can get preloaded videos. Wi-Fi only must remain the default.

Today load builds a BaiduNativeManager and immediately calls setCacheVideoOnlyWifi with the literal true. Nothing on the ad object feeds into that call, so whoever creates the ad has no say in it. Changing the flag on the public nativeManager field from outside does not help either: the manager is created inside load and loadFeedAd runs right after the flag is set, so by the time load returns the request has already started with the Wi-Fi restriction in place.

I want the choice to live on the ad itself and be read at the moment the manager is configured. A boolean field with a setter does that and leaves the constructor signature alone, so existing construction code keeps compiling. Reading the preference from adConfig is the other obvious route, but that needs a new property on AdDataConfig and probably agreement on where its value comes from, which is too much for a per-ad switch. I phrase the field as the exception, caching on any network, so that Java's default of false already means the present behaviour and no initializer is needed. The SDK call then receives the negated value.

For an ad where nobody touches the setter, setCacheVideoOnlyWifi gets true now and still gets true afterwards. For an ad where setCacheVideoOnAnyNetwork(true) is called before load, there is no equivalent now and the manager is always given true; with the option it is given false. Passing false to the setter puts the restriction back.

Timing is the one thing callers can get wrong. Since each load makes a new manager, a value set after load does not reach the request already under way and only counts for the next load, so the setter's comment has to say so. The comment above the SDK call also stops being true as an absolute statement and needs rewording. A test should pin down the value handed to the manager for an untouched ad, for one switched on before load, and for one switched on between two loads, where only the second manager should get false.

@@ -33,9 +33,21 @@
     public List<NativeResponse> nativeResponses;
     public NativeFeedListener feedListener;
     public RequestParameters requestParameters;
+    // False by default, which keeps video caching limited to Wi-Fi.
+    private boolean cacheVideoOnAnyNetwork;
 
     public BDNativeAd(@NonNull Activity activity, @NonNull ViewGroup viewGroup, @NonNull AdDataConfig adDataConfig) {
         super(activity, viewGroup, adDataConfig);
+    }
+
+    /**
+     * Chooses whether video assets may also be cached without Wi-Fi. Call it before load; a later
+     * call only affects the next load, because each load configures its own manager.
+     *
+     * @param cacheVideoOnAnyNetwork true to cache on any network, false to cache only on Wi-Fi
+     */
+    public void setCacheVideoOnAnyNetwork(boolean cacheVideoOnAnyNetwork) {
+        this.cacheVideoOnAnyNetwork = cacheVideoOnAnyNetwork;
     }
 
     @Override
@@ -84,8 +96,9 @@
         // Built from only the activity and the placement id; each load makes a new manager that
         // replaces any earlier one.
         nativeManager = new BaiduNativeManager(getActivity(), adConfig.getPlacementId());
-        // Video assets are cached only on Wi-Fi.
-        nativeManager.setCacheVideoOnlyWifi(true);
+        // Video assets are cached only on Wi-Fi unless setCacheVideoOnAnyNetwork has allowed other
+        // networks for this ad.
+        nativeManager.setCacheVideoOnlyWifi(!cacheVideoOnAnyNetwork);
 
         nativeManager.loadFeedAd(requestParameters, feedListener);
         if (adCallback != null) {
